copyFileAsync starts its copy on a background thread and gives nothing back. A missing source, a parent directory that cannot be created and any I/O error all end the same way, with nothing done or a stack trace printed, and the caller has no means of knowing whether the destination file is complete. Callers that need the copied file, for example to attach or share it, should be able to ask to be told when the copy has finished and whether it succeeded. Existing callers that do not care must keep working exactly as they do now.

Today copyFileAsync takes a source and a destination, starts a new Thread and returns at once. Inside the thread there are three ways to stop early or fail. The source may not exist, and then the thread returns without touching anything. The parent directory may be missing and mkdirs may fail while the directory still does not exist, and then the thread also returns. Or opening, reading, writing or flushing may throw an IOException, which is caught and printed. The class header already admits the gap: failures are only printed, so the caller is never told whether a copy succeeded.

For a caller that only fires and forgets, such as the crash-log path in FileUriUtils that copies a file into the crash directory, that is acceptable. For anything that wants to use the destination afterwards, it is not. Because the method returns without waiting for the copy, the caller cannot even tell when the file is complete, let alone whether it is. The only workaround today is polling the destination, and that cannot tell a half-written file from a finished one.

I want an optional completion notification. I am adding a small public callback interface with one method, onCopyFinished(File destFile, boolean success), and a three-argument overload of copyFileAsync that accepts it. The existing two-argument signature stays and delegates with a null callback, so the call in FileUriUtils compiles and behaves exactly as before: same thread, same copy, same printed traces. I pass destFile back to the callback so that one callback instance can serve several copies without needing a closure per file.

I considered the other shapes the code suggests. Making the copy synchronous would change what existing callers get, because they would suddenly block on I/O, possibly on the main thread, so that is out. Returning a Future would mean moving from the raw new Thread(...) to an ExecutorService, which changes how threads are created for everyone just to deliver one boolean. I also considered posting the result to the main looper through a Handler. But not every caller is on the UI thread, the crash-log path in particular, and forcing a main-thread hop would tie a file utility to the UI. So the callback runs on the copying thread, and I say so in its javadoc. A caller that needs the UI can post it themselves.

The main design point is that the callback fires exactly once for every copy, including every early exit. I am adding a private notifyFinished helper that does nothing for a null callback and calls onCopyFinished otherwise. The missing-source branch calls it with false before returning, and so does the branch where mkdirs fails and the parent still does not exist. Both early returns keep their current effect on the file system: the destination is left untouched and no directory is created beyond what mkdirs managed. I am also correcting the comment on the missing-source branch, since "ends the thread quietly" stops being fully true once a callback can be told.

For the copy itself, a local copied flag starts false and is set to true only after destination.flush() returns. Any IOException from the FileInputStream constructor, the FileOutputStream constructor, read, write or flush skips that assignment. The notification goes at the very end of the finally block, after both streams are closed. That placement matters twice over. First, the callback must not see success before close, because a failing close on a FileOutputStream can mean the data never reached disk, so I also reset copied to false in the destination close catch. A failing close on the source stream does not affect the destination, so I leave that catch alone. Second, because the call sits in finally, a RuntimeException such as a SecurityException from opening the file still produces a notification with false before the exception propagates out of run() as it does today.

Two examples. A 20,000-byte source with an existing destination directory is written, as the buffer comment says, in chunks of 8192, 8192 and 3616 bytes, then flushed and closed. Under the current lines the caller learns nothing. Under the new lines the callback receives the destination file and true once both streams are closed. For a source path that does not exist, the current lines return silently. The new lines still return without creating the destination, but the callback receives false first.

One edge case is a destination whose parent path exists as a regular file. Then parentFile.exists() is true, the mkdirs block is skipped, and new FileOutputStream(destFile) throws FileNotFoundException, which is an IOException. It is printed as before, copied stays false, and the callback is told false. Another is a callback that throws. Because it runs last in finally, both streams are already closed, so nothing leaks, and the exception ends the worker thread just as an uncaught exception in run() would today.

Nothing else has to change. getImageDirectory is untouched, and the callers of it in MainActivity, ShareReportActivity and the tests are unaffected. The class header comment, which currently states that the caller is never told, has to be rewritten so that it describes the optional callback and the thread it runs on.

A test should pin down four things, using a CountDownLatch to wait for the callback. A normal copy reports true with destination bytes equal to the source. A missing source reports false and leaves no destination file. A destination under a parent that is a regular file reports false. And a copy with missing intermediate directories creates them and reports true. It should also check that the callback runs exactly once per copy. Finally, the two-argument form with no callback should still produce the copied file and must not throw from inside notifyFinished.

@@ -3,8 +3,9 @@
  * "WalkPlan/images" on external storage when write permission is granted and media is mounted.
  * Otherwise it uses "images" under the cache dir of the device-protected context, creating the
  * directory if needed. copyFileAsync streams the source into the destination on a new thread and
- * creates missing parent directories. Failures are only printed, so the caller is never told
- * whether a copy succeeded.
+ * creates missing parent directories. Failures are printed; a caller that needs the outcome can
+ * pass a CopyCallback, which is told exactly once per copy, on the copying thread, whether the
+ * destination was written completely.
  */
 package unnamed;
 
@@ -47,12 +48,27 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Receives the outcome of copyFileAsync. It is called exactly once per copy, on the background
+     * thread that did the copying, so UI work has to be posted to the main thread by the caller.
+     */
+    public interface CopyCallback {
+        void onCopyFinished(File destFile, boolean success);
+    }
+
     public static void copyFileAsync(final File sourceFile, final File destFile) {
+        copyFileAsync(sourceFile, destFile, null);
+    }
+
+    public static void copyFileAsync(final File sourceFile, final File destFile,
+                                     final CopyCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A missing source ends the thread quietly and leaves the destination untouched.
+                // A missing source ends the thread and leaves the destination untouched; the
+                // callback, if any, is told that the copy failed.
                 if (!sourceFile.exists()) {
+                    notifyFinished(callback, destFile, false);
                     return;
                 }
                 File parentFile = destFile.getParentFile();
@@ -60,7 +76,10 @@
                     boolean success = parentFile.mkdirs();
                     // mkdirs can return false when the directory appeared meanwhile, so exists()
                     // is re-checked before giving up.
-                    if (!success && !parentFile.exists()) return;
+                    if (!success && !parentFile.exists()) {
+                        notifyFinished(callback, destFile, false);
+                        return;
+                    }
                 }
 
                 // Each write copies exactly bytesRead bytes, so the last short read is not padded.
@@ -69,6 +88,8 @@
                 FileInputStream source = null;
                 FileOutputStream destination = null;
                 byte[] buffer = new byte[bufSize];
+                // Only a copy that was flushed and then closed cleanly counts as a success.
+                boolean copied = false;
                 try {
                     source = new FileInputStream(sourceFile);
                     destination = new FileOutputStream(destFile);
@@ -77,6 +98,7 @@
                         destination.write(buffer, 0, bytesRead);
                     }
                     destination.flush();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -92,11 +114,19 @@
                             destination.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            copied = false;
                         }
                     }
+                    notifyFinished(callback, destFile, copied);
                 }
             }
         }).start();
     }
 
+    private static void notifyFinished(CopyCallback callback, File destFile, boolean success) {
+        if (callback != null) {
+            callback.onCopyFinished(destFile, success);
+        }
+    }
+
 }
